The calendar model accepts and drops dot markers only one date at a time. A screen that loads a month of events has to leave its chained setup and loop over the dates itself, and loop again to clear them. Let callers mark a whole group of dates in one step, either with the default dot or with one chosen colour, and unmark a group the same way. These calls should chain like the other setters, and an empty group should change nothing. Existing single-date calls and existing implementations of the model must keep working as they are.

The dot part of this interface has two ways to add and one way to remove: `addDot(Calendar point)`, `addDot(Calendar point, int color)` and `removeDot(Calendar point)`. Each takes exactly one `Calendar` and returns an `ICalendarModel` so that calls can be chained. That suits a single marker, but dots usually stand for data such as events or tasks, and such data tends to arrive as a list. With a list in hand, the caller must break the chain, write a loop, and then resume the chain.

I want three group operations beside the single ones: `addDots` for a collection of dates, `addDots` with a colour applied to all of them, and `removeDots`. Keeping the same split as the single-date methods means nobody has to learn a new concept. The coloured form takes one colour for the group, because dates of one kind normally share a colour; several kinds are simply several calls. A map from date to colour would cover mixed colours in one call, but it makes the common case clumsier.

The main constraint is that this is a public interface, so a new abstract method would stop every implementing class from compiling until it is filled in. I therefore give the three methods bodies as `default` methods, built only on `addDot` and `removeDot`. An implementation that knows nothing about groups gets them for free, and one that can store many dates more cheaply may override them. This needs Java 8 language level, and on older Android versions desugaring as well, so the module's build settings still have to be checked. It is also worth confirming that no implementing class already has a clashing `addDots` or `removeDots`.

The return value needs some care. The single-date methods return `ICalendarModel`, while inside this interface `this` is only an `IBaseModel`. For a non-empty group I could return whatever the last call gave back, but an empty group makes no call and still has to return something chainable. `ICalendarModel` extends `IBaseModel`, and the concrete models are probably all `ICalendarModel`, so I start from `(ICalendarModel) this`. A class that implemented only the base interface would fail on that cast, but it would do so before any dot is touched, not halfway through.

Inside the loop I carry the result forward with `model = model.addDot(point)` instead of discarding it and returning `this` at the end. For a model that changes itself and returns itself, the two are equivalent. If some implementation hands back a different object, carrying it forward is the only form that matches what a hand-written chain would do, and it costs nothing extra.

Take a list holding 3 May and 10 May and a red colour. Today the caller writes `model.addDot(may3, red).addDot(may10, red)`, or a loop if the length is not known beforehand. With the new method, `model.addDots(days, red)` makes those same two calls in the same order and returns the result of the second. With an empty list, the loop body never runs and the model itself comes back with its dots as they were.

For the parameter I take `Collection<? extends Calendar>`, so that a `List`, a `Set` or a list of `GregorianCalendar` all fit. Each element is passed on as it stands, without copying, exactly as in a single call. A caller who puts one mutable `Calendar` into the list several times while advancing it will therefore have the same date repeated; that is a mistake in building the list, and I leave it alone. Repeated dates are handled however the single-date method handles them.

A test should use a small recording implementation and check that each group method makes one single-date call per element, in iteration order, and that the colour reaches every one of them. It should also check that an empty collection makes no calls and returns the same model, and that a further setter can be chained afterwards. A case where `addDot` returns a different instance would pin down that the result is carried forward.

@@ -1,6 +1,7 @@
 package com.nd.sdp.android.common.ui.calendar2.model;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -130,6 +131,19 @@
     ICalendarModel addDot(Calendar point);
 
     /**
+     * 批量添加日期/公历的小点点，集合为空时不做任何改变
+     * @param points 日期集合
+     * @return ICalendarModel
+     */
+    default ICalendarModel addDots(Collection<? extends Calendar> points) {
+        ICalendarModel model = (ICalendarModel) this;
+        for (Calendar point : points) {
+            model = model.addDot(point);
+        }
+        return model;
+    }
+
+    /**
      * 添加一个日期/公历的小点点
      * @param point 日期
      * @param color 小点点颜色
@@ -138,11 +152,38 @@
     ICalendarModel addDot(Calendar point, int color);
 
     /**
+     * 批量添加日期/公历的小点点，所有日期使用同一颜色，集合为空时不做任何改变
+     * @param points 日期集合
+     * @param color 小点点颜色
+     * @return ICalendarModel
+     */
+    default ICalendarModel addDots(Collection<? extends Calendar> points, int color) {
+        ICalendarModel model = (ICalendarModel) this;
+        for (Calendar point : points) {
+            model = model.addDot(point, color);
+        }
+        return model;
+    }
+
+    /**
      * 移除一个日期/公历的小点点
      * @param point 日期
      * @return ICalendarModel
      */
     ICalendarModel removeDot(Calendar point);
+
+    /**
+     * 批量移除日期/公历的小点点，集合为空时不做任何改变
+     * @param points 日期集合
+     * @return ICalendarModel
+     */
+    default ICalendarModel removeDots(Collection<? extends Calendar> points) {
+        ICalendarModel model = (ICalendarModel) this;
+        for (Calendar point : points) {
+            model = model.removeDot(point);
+        }
+        return model;
+    }
 
     /**
      * 获取一个日期/公历的小点点的颜色
